The tests for my products spell out the same user steps in several places. Searching by keyword is written out twice, once for "bag" and once for "coat", and the two copies already differ in how they tap the search entry. Tapping the featured entry in the product menu and waiting for its toast is written out four times, in two different shapes. If either flow changes, every copy has to be corrected by hand. Each flow should be described in one place, while every test keeps its present steps, inputs, expected labels and expected toasts.

Two user flows are copied between the tests here. The first is the keyword search: tap the "搜尋我的商品" entry, find the field with the same text on `R.id.myProductsSearchFragment`, set its text and invoke the IME action. The second is the featured entry: open the product menu, perform a click on `llFeaturedProduct`, then wait until the latest toast has a certain text. Neither flow has a helper, although `menu()` already exists for opening the sheet, so each test carries the semantics and Robolectric details itself.

The copies have begun to drift. The search for "bag" opens the search with `config[SemanticsActions.OnClick].action!!.invoke()`, while the search for "coat" uses `click()`. Both invoke the node's click action, so a reader has to compare them to learn that the difference means nothing. The featured flow has a similar split: two copies use a `run` block with a label assertion, and two chain straight from `binding!!` to the click.

I give each flow one private extension on `MainActivity`, next to `menu()`, because that is the shape this helper already has. `searchMyProducts` takes the keyword and stops after the IME action. It does not wait for a result, because what should appear is the point of each test: one expects the black leather bag and the other the red wool coat. Those expectations stay in the tests, directly after the search.

`tapFeatured` takes the expected toast and, optionally, the label the entry should show before the click. I make the toast mandatory because all four copies wait for one, and a click without that wait would let the next lines run before the outcome has arrived. The label is optional because only two of the copies check it. I could demand it everywhere, but that would add a claim about the label for a product that is off sale, and those lines do not make that claim today. Dropping the label from the helper would leave those two tests opening the menu themselves, which brings most of the duplication back.

Order matters inside the helper. The label has to be read and compared before `performClick()`, as the `run` blocks do now, since a wrong label should fail the test before anything is sent. The binding is held in a local value, so the assertion and the click act on the same opened sheet, and the menu is opened only once per call.

Two concrete cases show that nothing shifts. For "bag", the present lines set `AnnotatedString("bag")` on the field and invoke `OnImeAction`; `searchMyProducts("bag")` does the same, and the test goes on to await "Black leather bag TWD 5,400". For withdrawing, the present lines compare the entry with "Withdraw from featured", click it and wait for "主打商品已移除"; the new call passes these two strings as `label` and `toast` and goes through the same three steps.

The toast wait has a limit worth knowing. It looks only at the latest toast, so if two taps in a row expected the same text, the second wait could be satisfied by the first toast. No present pair does that: the successful taps expect "主打商品設定成功" and then "主打商品已移除", and the refused ones expect "Only a product on sale can be featured" and then "HTTP 500". The helper keeps this behaviour as it is. The line that sets `server.failures["addFeaturedProduct"]` to 500 must also stay between the two refused taps, because the first of them expects the other message.

No new test is needed, since these are the tests and the helpers are exercised by them directly. What has to hold is that no check gets weaker: both label comparisons, all four toast texts and the `featured[1]` assertions after the successful taps remain. The imports for the semantics actions, `AnnotatedString` and `ShadowToast` are still needed, because the helpers use them.

@@ -82,16 +82,29 @@
         return await { navHostFragment.childFragmentManager.fragments.filterIsInstance<ProductMenuFragment>().lastOrNull()?.takeIf { it.dialog?.isShowing == true } }
     }
 
+    /** Opens the search from my products and searches for [keyword]. */
+    private fun MainActivity.searchMyProducts(keyword: String) {
+        awaitNode("搜尋我的商品").click()
+        val field = awaitNode("搜尋我的商品", at = R.id.myProductsSearchFragment)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(keyword))
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** Taps the featured entry in the menu of the page shown, which first reads [label] if given, and waits for [toast]. */
+    private fun MainActivity.tapFeatured(toast: String, label: String? = null) {
+        val binding = menu().binding!!
+        if (label != null) assertEquals(label, binding.tvFeaturedText())
+        binding.llFeaturedProduct.performClick()
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == toast } }
+    }
+
     @Test
     fun myProductsListMineAndAKeywordSearchFindsTheMatchingOneWhichIsTakenOffSale() {
         val main = myProducts()
         main.awaitNode("上架中 2", at = R.id.myProductsFragment)
         main.awaitNode("Red wool coat TWD 3,200")
 
-        main.awaitNode("搜尋我的商品").config[SemanticsActions.OnClick].action!!.invoke()
-        val field = main.awaitNode("搜尋我的商品", at = R.id.myProductsSearchFragment)
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bag"))
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        main.searchMyProducts("bag")
         main.awaitNode("Black leather bag TWD 5,400")
         assertFalse(main.shows("Red wool coat TWD 3,200"))
         // The found card takes the bag off sale after telling what that means; found again, it offers it no more.
@@ -144,21 +157,13 @@
         val featured = BackendServer.shared.area<ClosetArea>().featured
         val main = myProducts()
         main.awaitNode("Red wool coat TWD 3,200", at = R.id.myProductsFragment).click()
-        main.menu().binding!!.run {
-            assertEquals("Set as featured", tvFeaturedText())
-            llFeaturedProduct.performClick()
-        }
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "主打商品設定成功" } }
+        main.tapFeatured(toast = "主打商品設定成功", label = "Set as featured")
         assertEquals(listOf(101L), featured[1])
 
         // Opened again, the page knows it featured from the seller's featured products.
         main.onBackPressedDispatcher.onBackPressed()
         main.awaitNode("Red wool coat TWD 3,200", at = R.id.myProductsFragment).click()
-        main.menu().binding!!.run {
-            assertEquals("Withdraw from featured", tvFeaturedText())
-            llFeaturedProduct.performClick()
-        }
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "主打商品已移除" } }
+        main.tapFeatured(toast = "主打商品已移除", label = "Withdraw from featured")
         assertEquals(emptyList<Long>(), featured[1])
     }
 
@@ -184,11 +189,9 @@
         products.single { it.id == 101L }.status = "stop_selling"
         main.awaitNode("Red wool coat TWD 3,200").click()
         main.awaitNode("Put back on sale", at = R.id.productFragment)
-        main.menu().binding!!.llFeaturedProduct.performClick()
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Only a product on sale can be featured" } }
+        main.tapFeatured(toast = "Only a product on sale can be featured")
         server.failures["addFeaturedProduct"] = 500
-        main.menu().binding!!.llFeaturedProduct.performClick()
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "HTTP 500" } }
+        main.tapFeatured(toast = "HTTP 500")
         assertTrue(server.area<ClosetArea>().featured[1].isNullOrEmpty())
     }
 
@@ -204,10 +207,7 @@
         refused("The product cannot change to stop_selling")
 
         coat.status = "selling"
-        main.awaitNode("搜尋我的商品").click()
-        val field = main.awaitNode("搜尋我的商品", at = R.id.myProductsSearchFragment)
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("coat"))
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        main.searchMyProducts("coat")
         main.awaitNode("Red wool coat TWD 3,200")
         coat.status = "sold_out"
         main.inRow("Red wool coat TWD 3,200", "下架").click()
